The skip control and the mute button on the video ad screen carry no accessible label, so screen readers announce them as unlabeled buttons. Both should be announced by the action they perform, and the mute button's label should follow the current mute state.

Right now the skip control is built in the constructor with only a visibility and a click listener. The mute button gets its image through d(muted), which runs once in the constructor and again from A() after H is flipped. Neither view is ever given a content description, so a screen reader has nothing to read for them. For a view that is only an image this is a real gap: a user relying on spoken feedback cannot tell the skip control from the mute button, or tell whether clicking the latter will mute or unmute.

The skip control's purpose never changes, so a fixed description set when it is created is enough. The mute button is different, because its meaning flips with H. d(muted) is already the single place where the button is synced to the state: it runs once when the button is made and again on every toggle. So the description belongs there rather than in the constructor or in A(). It has to go at the top of d(), before the h_2.d() branch, because that branch returns early after starting the animated drawable. A description set after the branch would be skipped on exactly those devices.

Like the icon, the description names the action the next click will perform. With muted true the button reads "Unmute", and with muted false it reads "Mute". If H starts true, the constructor's d(true) gives "Unmute". A click runs A(), which sets H to false and calls d(false), and the description becomes "Mute". Today both steps leave the description empty. d() still needs A to be non-null, and that already holds for every call site its javadoc lists, so no new guard is needed. When z() sets the views to GONE, accessibility services drop them along with their descriptions, so nothing needs clearing there.

The texts are plain English literals. That matches the lack of a suitable string resource among the ones this class already uses, and a later change could move them to localized resources. A test should check that the skip control has a non-empty description and that the mute button's description alternates between "Unmute" and "Mute" across two A() calls, on both the animated and the URI icon paths.

@@ -103,6 +103,9 @@
       z = new n_2(ad.x(), activity);
       z.setVisibility(View.GONE);
       z.setOnClickListener(controlListener);
+      // Screen readers announce the control by the action it performs instead of as an unlabeled
+      // button.
+      z.setContentDescription("Skip ad");
     } else {
       z = null;
     }
@@ -314,6 +317,11 @@
    * on A.
    */
   private void d(boolean muted) {
+    // The description names the action the next click performs, matching the icon. It is set
+    // before either icon path below, including the early return for the animated drawable, so it
+    // always follows the current state.
+    A.setContentDescription(muted ? "Unmute" : "Mute");
+
     // When h_2.d() holds and the drawable loads, the animated transition for the new state is
     // played and the method returns early.
     if (h_2.d()) {
